The hierarchy test for the staff service works with a single branch and a single area, and it reads only the first entry of the staff lists that come back. A query that ignored the area it was asked for, or that dropped everyone after the first person, would still pass. Extend the tests so that area and parent-department lookups are checked with more than one branch present and more than one person in a branch, covering both who is returned and how many. The existing checks must all stay, and the tests should assume no list order.

The hierarchy test saves exactly one SmoaStaffStatus row, placing member in the area identified by top.getId(). It then asks getStaffNameListByArea for that same area and compares only element 0 with the member's name. Since that is the only status row the test creates, nothing in it tells a query that filters by area from one that returns everybody with a status row. The same goes for getStaffAreaId: there is only one area it could report for the rows made here.

A concrete case shows the gap. Say top gets id 10 and the area condition is missing from the name query. With only the test's own row in the table, the call returns a list holding just the member's name, get(0) matches, and the test passes. If the query instead filtered correctly but cut its result to one row, the outcome would be identical, because one row is all there is. getStaffUniqueidByDepartmentPid is also read through get(0) alone, so extra or missing entries after the first go unnoticed there as well.

What I want is a second test with two level-1 departments, north and south, each with one team below it. The north team holds two members and the south team holds one, and each member's area is the level-1 department above. Suppose north is 11 and south is 12. A name query that ignores the area now yields at least three names for 11, and the expected size of 2 fails. One that cuts to a single row yields one name for 11 and fails the same check. A correct query gives two names for 11 and one for 12.

I considered widening the existing hierarchy test instead. It already carries a head, a director and a ceo, and the ceo sits in top itself, so adding a second branch there would mix two questions and make a failure harder to read. A separate test in which only the teams hold staff keeps the expected counts plain: I do not need to settle whether staff sitting directly in the parent department belong in the answer of getStaffUniqueidByDepartmentPid. In the existing test I add only one check, that the area list has a single entry, since it creates only one status row for that area.

Order deserves some care. Nothing in these lines promises that either staff list comes back in insertion order, so for north I check the size and then that both members are contained. For south the list must have one entry, so reading element 0 after checking the size is safe. The existing get(0) comparisons stay as they are.

Status rows are now needed four times: once in the hierarchy test and three times in the new one. Building each with a constructor call and two setters inline would bury the layout of the branches, so I follow the pattern department already sets and give the status row its own private static builder that returns an unsaved object. The hierarchy test uses it too, with the same staff id and area id as before, so the row it saves holds the same values. The header comment names the helpers that build unsaved rows, so it has to mention this one as well.

The staff helper keeps its signature and its package-private visibility. FunctionServiceTest calls it with a unique id, a null department and position 1, and that call must go on compiling and building the same object. The new builder can be private, because only this class needs it.

For departments, the check is that getDepartmentByPid returns one child for north and one for south, so a lookup that lumped both teams together would fail. For getStaffAreaId I ask about the south member, who is saved last, so an answer taken from the first status row in the table would be wrong. The exact sizes rely on the area and parent ids belonging only to the rows created here; as the departments are freshly saved that is probably safe, and the existing size check on top's children already leans on the same assumption.

@@ -1,6 +1,6 @@
 /*
- * Tests StaffInfoService login, lookup and hierarchy queries. The static staff and department
- * helpers build unsaved rows, which fixture then saves; FunctionServiceTest reuses the staff
+ * Tests StaffInfoService login, lookup and hierarchy queries. The static staff, department
+ * and status helpers build unsaved rows for fixture to save; FunctionServiceTest reuses the staff
  * helper. The hierarchy test wires a two-level department tree with a head, a director and a ceo,
  * then checks each query against it.
  */
@@ -96,10 +96,7 @@
 		SmoaStaffBaseinfo ceo = fixture(staff(unique("c-"), top.getId(), 3));
 		team.setHeadUniqueId(member.getUniqueId());
 		publicServiceImpl.update(team);
-		SmoaStaffStatus status = new SmoaStaffStatus();
-		status.setStaffUniqueId(member.getUniqueId());
-		status.setAreaId(top.getId());
-		fixture(status);
+		fixture(status(member.getUniqueId(), top.getId()));
 
 		assertEquals(member.getUniqueId(), service.getHeadByDepartmentId(team.getId()).getUniqueId());
 		assertEquals(director.getUniqueId(), service.getDirector(member.getUniqueId()).getUniqueId());
@@ -107,8 +104,42 @@
 		assertEquals(1, service.getDepartmentByPid(top.getId()).size());
 		assertEquals(member.getUniqueId(), service.getStaffUniqueidByDepartmentPid(top.getId()).get(0));
 		assertEquals(top.getId(), service.getStaffAreaId(member.getUniqueId()));
+		assertEquals(1, service.getStaffNameListByArea(top.getId()).size());
 		assertEquals(member.getName(), service.getStaffNameListByArea(top.getId()).get(0));
 		assertEquals(team.getName(), service.getDepartment(team.getId()).getName());
+	}
+
+	/**
+	 * north's team holds two members and south's team one, each with the level-1 department above
+	 * as area. Queries by parent or area must return all of that branch and nothing of the other.
+	 * No order is assumed for the two north members.
+	 */
+	@Test
+	public void keepsStaffAndDepartmentsOfTwoBranchesApart() {
+		SmoaDepartment north = fixture(department(0, 1));
+		SmoaDepartment south = fixture(department(0, 1));
+		SmoaDepartment northTeam = fixture(department(north.getId(), 2));
+		SmoaDepartment southTeam = fixture(department(south.getId(), 2));
+		SmoaStaffBaseinfo first = fixture(staff(unique("n-"), northTeam.getId(), 1));
+		SmoaStaffBaseinfo second = fixture(staff(unique("n-"), northTeam.getId(), 1));
+		SmoaStaffBaseinfo other = fixture(staff(unique("o-"), southTeam.getId(), 1));
+		fixture(status(first.getUniqueId(), north.getId()));
+		fixture(status(second.getUniqueId(), north.getId()));
+		fixture(status(other.getUniqueId(), south.getId()));
+
+		assertEquals(1, service.getDepartmentByPid(north.getId()).size());
+		assertEquals(1, service.getDepartmentByPid(south.getId()).size());
+		assertEquals(2, service.getStaffUniqueidByDepartmentPid(north.getId()).size());
+		assertTrue(service.getStaffUniqueidByDepartmentPid(north.getId()).contains(first.getUniqueId()));
+		assertTrue(service.getStaffUniqueidByDepartmentPid(north.getId()).contains(second.getUniqueId()));
+		assertEquals(1, service.getStaffUniqueidByDepartmentPid(south.getId()).size());
+		assertEquals(other.getUniqueId(), service.getStaffUniqueidByDepartmentPid(south.getId()).get(0));
+		assertEquals(2, service.getStaffNameListByArea(north.getId()).size());
+		assertTrue(service.getStaffNameListByArea(north.getId()).contains(first.getName()));
+		assertTrue(service.getStaffNameListByArea(north.getId()).contains(second.getName()));
+		assertEquals(1, service.getStaffNameListByArea(south.getId()).size());
+		assertEquals(other.getName(), service.getStaffNameListByArea(south.getId()).get(0));
+		assertEquals(south.getId(), service.getStaffAreaId(other.getUniqueId()));
 	}
 
 	/**
@@ -146,4 +177,14 @@
 		department.setLevels(levels);
 		return department;
 	}
+
+	/**
+	 * Builds an unsaved status row that places the given staff member in the given area.
+	 */
+	private static SmoaStaffStatus status(String staffUniqueId, Integer areaId) {
+		SmoaStaffStatus status = new SmoaStaffStatus();
+		status.setStaffUniqueId(staffUniqueId);
+		status.setAreaId(areaId);
+		return status;
+	}
 }
